On the month screen every event row looks the same whether the event is still ahead or already over. When a day's list mixes finished meetings with upcoming ones, the user has to read each time range to find what is still relevant. Please add an option, off by default so the current look stays unchanged, that draws rows for events that have already ended faded: title and time text, color chip and icons. All-day events should count as over only once their day has ended in the home time zone.

Today getView builds each row in the same way for every event. The title and time text always get mTitleColor and mTimeColor, which are fixed once in the constructor from the theme. The chip is tinted with the event or calendar color. The repeat, reminder and attendee icons are set from the theme's icon resources, and ViewVisiableHelper then decides which of them show. Nothing in the row depends on whether the event's end time has passed, so a finished event and an upcoming one are drawn the same.

The adapter already knows everything it needs to tell them apart. doe.getEnd() is read in the timed branch for the multi-day range, and the home time zone preference is read from sp. What is missing is a switch, and a faded variant of the colors and images.

I want this to be opt-in. The month fragment creates the adapter with only the activity and then calls setData. If fading were on by default, that screen would change without anyone asking for it. So the adapter gets a boolean field that starts false, plus a public setter and getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setData triggers a redraw. Callers that never touch it get exactly the rows they get now.

I considered reading the option from the shared preferences file, the way the theme is read. I decided against it. That would tie the behaviour to a new stored key that other parts of the program would need to learn about. It would also be fixed at construction time, which is the same limitation the theme choice already has, as the constructor comment notes. A setter leaves the decision to the owning screen, which can still back it with a preference later.

For the faded text I do not want a second pair of color resources per theme. Instead the constructor derives mPastTimeColor and mPastTitleColor from the theme colors it has just chosen. A small static helper keeps red, green and blue and multiplies the alpha by one shared constant, PAST_ALPHA = 0.4. In the dark palette mTimeColor is Color.GRAY, 0xFF888888. Its faded form has alpha round(255 × 0.4) = 102, which gives 0x66888888. The light palette's resource colors fade the same way. Both themes therefore keep their hue and differ only in opacity, so no new resources are needed.

The chip and the icons are images, and fading their colors is not enough for them. The chip already carries a color filter with the event color, and the icons are mipmaps. For these I set the view alpha to the same PAST_ALPHA, and to 1 for rows that are not past. Because rows are inflated fresh on every call, as the existing comment in getView says, the explicit 1 is not strictly needed. I still set it in both cases, so the code stays correct if the row is ever recycled from convertView. Setting alpha does not change visibility, so icons that ViewVisiableHelper hides stay hidden and the visible ones fade.

getView decides whether a row is past only once, in a local boolean computed just before the text colors are applied. The chip and the icon alpha further down reuse it, so text, chip and icons always agree. It is also cheap: when the option is off, the && stops before the time comparison, and nothing new is evaluated.

The test itself is "end is at or before now". It uses <= because an event's end is exclusive. An event from 10:00 to 11:00 is over at 11:00 exactly, and a row drawn at that moment should already fade. For a timed event ending a minute ago, getEnd() is now minus 60000, so the test is true and the row fades. For one ending in an hour, the test is false and the row looks as it does today.

All-day events need more care. Calendar storage probably keeps their begin and end as UTC midnights, not as instants in the user's zone. Comparing that end with System.currentTimeMillis() directly would fade the row early in zones behind UTC and late in zones ahead of it. So for getAllDay() == 1, I first move "now" onto the home zone's wall clock by adding that zone's offset at the current instant. The zone comes from the same "preferences_home_tz" key getView already uses, with the same empty default. An empty or unknown id therefore falls back to GMT with offset 0, matching how the timed branch already treats it.

Here is an example for a user whose home zone is UTC+8 and an all-day event on the 5th, whose end would be 00:00 UTC on the 6th. At 23:00 local on the 5th, the real now is 15:00 UTC on the 5th. Unshifted that is before the end, and shifted it is 23:00 on the 5th, also before the end, so the row is not faded in either case. At 00:30 local on the 6th, the real now is 16:30 UTC on the 5th. Unshifted, the row would wrongly stay bright until 08:00 local. Shifted, now is 00:30 on the 6th, which is past the end, so the row fades as soon as the local day is over.

Past status is evaluated only when a row is drawn, so a row does not fade by itself the moment an event ends while the list sits on screen. It updates on the next redraw, for example the next setData call or toggling the option. I think that is acceptable for a list like this, and a timer would be out of proportion. I also update the file's header comment, since it describes what a row shows and should mention the optional fading.

A test should check several things. With the option left off, rows use the theme colors and alpha 1 whatever the dates. With it on, an event ending before now gets the faded text colors and 0.4 alpha on the chip and all three icons, an event ending exactly at now counts as past, and a future event is unchanged. For all-day events, set a home zone ahead of UTC and check that the day's event is not past late in the local evening and is past just after local midnight. Finally, toggling the option to the value it already has should not trigger a redraw.

@@ -4,7 +4,8 @@
  * used by every row. setData swaps in a new list and triggers a redraw, and getView builds each
  * row from the event at that position. A row shows the title, either an all-day label or a time
  * range, a chip tinted with the event or calendar color, and reminder, repeat and attendee icons
- * whose visibility ViewVisiableHelper decides.
+ * whose visibility ViewVisiableHelper decides. Rows of events that have already ended can
+ * optionally be drawn faded, which stays off until the owner of the adapter turns it on.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -45,6 +46,13 @@
 	private int mReminderIcon;
 	private boolean mIsDark;
 	private SharedPreferences sp;
+	// Off by default, so rows look the same as before until the owner asks for faded past events.
+	private boolean mDimPastEvents = false;
+	private int mPastTimeColor;
+	private int mPastTitleColor;
+
+	// Opacity used for the chip and icons of a faded row, and the alpha factor for its text colors.
+	private static final float PAST_ALPHA = 0.4f;
 
 	public MonthEventListAdapter(Activity a) {
 		this.mActivity = a;
@@ -73,6 +81,9 @@
 			mRepeatIcon = R.mipmap.icon2;
 			mReminderIcon = R.mipmap.icon1;
 		}
+		// Faded variants keep the theme's hue and only lower the alpha, so both palettes fade alike.
+		mPastTimeColor = fadeColor(mTimeColor);
+		mPastTitleColor = fadeColor(mTitleColor);
 
 	}
 
@@ -81,6 +92,40 @@
 		// getCount calls size() on it.
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns fading of rows whose event has already ended on or off. The rows are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setDimPastEvents(boolean dim) {
+		if (mDimPastEvents == dim) {
+			return;
+		}
+		mDimPastEvents = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimPastEvents() {
+		return mDimPastEvents;
+	}
+
+	private boolean isPastEvent(DOEvent doe) {
+		long now = System.currentTimeMillis();
+		if (doe.getAllDay() == 1) {
+			// All-day bounds are stored as UTC midnights, so the current moment is moved onto the
+			// home zone's wall clock before comparing. Otherwise the row would fade hours early or
+			// late depending on the zone. An empty or unknown id falls back to GMT, as in getView.
+			TimeZone tz = TimeZone.getTimeZone(sp.getString("preferences_home_tz", ""));
+			now += tz.getOffset(now);
+		}
+		// The end is exclusive, so an event ending exactly now already counts as past.
+		return doe.getEnd() <= now;
+	}
+
+	private static int fadeColor(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * PAST_ALPHA), Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -151,8 +196,10 @@
 			}
 
 		}
-		viewHolder.event_type.setTextColor(mTimeColor);
-		viewHolder.event_title.setTextColor(mTitleColor);
+		// Decided once per row so the text, chip and icons below always agree.
+		boolean past = mDimPastEvents && isPastEvent(doe);
+		viewHolder.event_type.setTextColor(past ? mPastTimeColor : mTimeColor);
+		viewHolder.event_title.setTextColor(past ? mPastTitleColor : mTitleColor);
 
 		int e_color = doe.getEventColor();
 		// A non-zero event color wins over the calendar color. A value of 0 means the event has no
@@ -188,6 +235,7 @@
 		// The tint is applied after the chip image is chosen, so all four chip variants are
 		// recolored the same way.
 		viewHolder.color_iv.setColorFilter(e_color);
+		viewHolder.color_iv.setAlpha(past ? PAST_ALPHA : 1f);
 
 		// The theme's icons are set first, and the helper then shows or hides each one for this
 		// event.
@@ -196,6 +244,11 @@
 		viewHolder.attendee_iv.setImageResource(mAttendeeIcon);
 		ViewVisiableHelper.getIconVisiable(mActivity, doe, viewHolder.reminder_iv,
                 viewHolder.repeat_iv, viewHolder.attendee_iv);
+		// Alpha only fades the icons the helper left visible. Their visibility is untouched.
+		float iconAlpha = past ? PAST_ALPHA : 1f;
+		viewHolder.repeat_iv.setAlpha(iconAlpha);
+		viewHolder.reminder_iv.setAlpha(iconAlpha);
+		viewHolder.attendee_iv.setAlpha(iconAlpha);
 
 		return convertView;
 
